The channel sync tests say little about what happens when the line-up is synced again. Only a saved channel order is checked across a second sync, and there only the order of the ids. Entitlement and protection are checked once, after the first sync. The DVB channel is only ever seen leaving, never coming back when the system TV provider has no channels any more, nor leaving under a saved order. Devices sync repeatedly, so the tests should pin the whole line-up, flags included, in each of these situations. No existing check may be lost.

The tests start from a line-up that has already been synced once, as the comment at the top says: before each test the device signs on, entitlements are cached and the channel list is updated. What a test sees without further action is therefore the result of a first sync. A device in use is nearly always in another state, where a sync runs over channels that are already stored. That second situation is where rows can be doubled, flags can be lost or a dropped channel can stay lost, and the tests hardly look at it.

The entitlement test reads the cache and compares ids, then name, number and entitlement of the fifth channel, then the list of entitled ids and the list of protected ids. These are good checks, but they are written inline and apply to that one moment. The saved-order test does sync again, yet afterwards it compares only `getChannelOrder()` and the ids. If a resync wrote `ch-nachtkanal` back without its protection flag, the ids would still match and the test would pass.

The DVB test has a similar gap in the other direction. It installs the system provider, inserts one DVB-C channel whose triplet matches nothing, syncs, and expects `ch-kinoplus` to be gone and the mapping to be empty. Nothing checks the way back. A sync that removed the channel for good, or that treated the mere presence of a provider as a reason to drop it, would satisfy every line there.

The most useful step is to make the full line-up check something any test can ask for after any sync. I put it in `assertLineUp`, which takes the expected ids in order and the stored channels, and compares the ids, the entitled ids and the protected ids. The expected entitled list is the expected line-up without `ch-kinoplus`, so the same check works in number order, in the user's order and in a line-up that `ch-kinoplus` has left.

For number order that derived list is exactly the literal one in the entitlement test: all six ids minus `ch-kinoplus`, five ids in the same order. The protected list stays the literal `ch-nachtkanal`. So moving these comparisons into a helper gives up nothing, and the name, number and entitlement checks on index 4 stay where they are as a readable anchor for the expired package.

On top of that I want `assertBackendLineUp` for the plain case, which also checks the channel numbers. The comment on `BY_NUMBER` says the line-up is ordered by number, 1 to 6, and there are six ids, so position plus one is the expected number. I keep this out of `assertLineUp` on purpose. Whether a saved order affects what `getNumber()` returns is not settled by these lines, and a test should not decide it by accident.

With those helpers the plain resync case is short: sync once more and expect the backend's line-up. If the second sync inserted instead of replacing, the ids would come back with twelve entries instead of six and the first comparison would fail. If it dropped entitlements, the ids would match but the entitled list would be empty against an expected five.

The saved-order test builds its position map inline from a local list. I need the same order in a second test, so the list becomes the constant `MINE` and the map comes from `positions`, still counting from 1. For this order `ch-kinoplus` gets 1, `ch-sportarena` gets 2 and `ch-nachtkanal` gets 6, the same values the loop produces today. The comparison with `getChannelOrder()` after the resync is untouched, and the id comparison next to it now includes the flags.

The reset at the end of that test is checked only straight from the cache. A reset that cleared the visible order but left something behind for the next sync to pick up would go unnoticed. I keep the immediate check and follow it with one more sync, after which the line-up must again be the backend's, numbers included.

For the DVB channel I add a round trip. First the provider is installed with an empty channel table, and a sync must keep all six channels; that separates "a provider exists" from "a provider has channels", which is the distinction the existing test's comment draws. Then the unmatched channel goes in and `ch-kinoplus` leaves. Then that system channel is deleted, and the next sync must bring `ch-kinoplus` back as number 5, still not entitled. Asserting that the delete returns 1 matters, because otherwise a delete that did nothing would look like a failure of the sync.

To delete exactly what was inserted, the insertion has to hand back its `Uri`. So the `ContentValues` block moves into `insertUnmatchedTifChannel`, with the same type and the same three ids as now, and returns what `insert` returns. The alternative of deleting everything under the channels URI would also work here, but it would hide a mistake in the setup if the table held anything unexpected.

The last case joins the two features. In `MINE` the DVB channel stands first, so when it leaves, every remaining channel moves up and the result must start with `ch-sportarena` and end with `ch-nachtkanal`. Under the present tests, a sync that fell back to number order whenever it filtered the line-up would pass, because the DVB test runs without a saved order and the saved-order test runs without system channels. With the new case the list would start with the first channel by number instead and fail. Resetting there must give number order, again without the DVB channel.

I deliberately leave one thing unpinned: where `ch-kinoplus` lands in a saved order after leaving and returning. It could keep its old position or be treated as new, and nothing in these lines says which is intended. The same goes for what `getChannelOrder()` holds while the channel is away. Pinning either would turn a guess into a rule, so the combined test speaks only about the channels that are still in the line-up.

The new expectations rest on one assumption I have to confirm by running them: that the sync reads the system channel table afresh each time rather than remembering an earlier answer. The existing test probably relies on this already, since a sync happens before it installs the provider. The installed provider must also support deleting by row URI, which the platform's provider does. The comment at the top of the file should then describe repeated syncs and the returning channel, so that it matches what the tests cover.

@@ -3,8 +3,8 @@
  * then checks what TvCacheProxy returns. Before each test the device signs on, entitlements are
  * cached and the channel list is updated, so every test starts from the backend's line-up. The
  * tests cover entitlement and protection flags and ranged and base programme updates. They also
- * cover a saved channel order across a resync, and dropping a DVB channel when the system TV
- * provider holds channels.
+ * cover the line-up across repeated syncs: its flags, a saved channel order, and a DVB channel that
+ * leaves while the system TV provider holds channels and returns once they are gone.
  */
 package tv.caldelio.threeready.data.dorsafen.tv;
 
@@ -14,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.media.tv.TvContract;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +60,13 @@
     private static final List<String> BY_NUMBER = Arrays.asList(
             "ch-caldelio-eins", "ch-caldelio-nachrichten", "ch-kinderwelt", "ch-sportarena", "ch-kinoplus", "ch-nachtkanal");
 
+    /** The DVB-preferred channel; its package expired, so it is also the one that is not entitled. */
+    private static final String DVB_CHANNEL = "ch-kinoplus";
+
+    /** A user's own order, with the DVB channel first. */
+    private static final List<String> MINE = Arrays.asList(
+            "ch-kinoplus", "ch-sportarena", "ch-caldelio-eins", "ch-caldelio-nachrichten", "ch-kinderwelt", "ch-nachtkanal");
+
     private TvServiceHandler handler;
     private TvCacheProxy cache;
 
@@ -84,15 +92,18 @@
     @Test
     public void channelsAreStoredWithTheirEntitlement() {
         List<TvChannel> channels = cache.getChannels();
-        assertEquals(BY_NUMBER, ids(channels));
+        assertBackendLineUp(channels);
         // Index 4 is the fifth by number: its package expired, so it is not entitled.
         assertEquals("Kino Plus", channels.get(4).getName());
         assertEquals(5, channels.get(4).getNumber());
         assertFalse(channels.get(4).isEntitled());
-        assertEquals(Arrays.asList("ch-caldelio-eins", "ch-caldelio-nachrichten", "ch-kinderwelt", "ch-sportarena", "ch-nachtkanal"),
-                ids(channels.stream().filter(TvChannel::isEntitled).collect(Collectors.toList())));
-        // the service document's protection flag survives the channel table
-        assertEquals(Arrays.asList("ch-nachtkanal"), ids(channels.stream().filter(TvChannel::isProtected).collect(Collectors.toList())));
+    }
+
+    /** A second sync neither doubles nor drops a channel, and keeps numbers, entitlement and protection. */
+    @Test
+    public void resyncStoresTheSameLineUp() throws Exception {
+        handler.updateChannels(true);
+        assertBackendLineUp(cache.getChannels());
     }
 
     /** A ranged update stores its range (tomorrow, UTC); the base update stores the window around now. */
@@ -125,22 +136,19 @@
     @Test
     public void savedChannelOrderSurvivesAResyncAndResets() throws Exception {
         TvHandler tv = Components.get(TvHandler.class);
-        // Positions count from 1 in the order of mine.
-        Map<String, Integer> order = new HashMap<>();
-        List<String> mine = Arrays.asList("ch-kinoplus", "ch-sportarena", "ch-caldelio-eins", "ch-caldelio-nachrichten", "ch-kinderwelt",
-                "ch-nachtkanal");
-        for (int i = 0; i < mine.size(); i++) {
-            order.put(mine.get(i), i + 1);
-        }
+        Map<String, Integer> order = positions(MINE);
         tv.saveChannelOrder(order).blockingAwait();
         // The resync after saving must keep the saved order.
         handler.updateChannels(true);
         assertEquals(order, cache.getChannelOrder());
-        assertEquals(mine, ids(cache.getChannels()));
+        assertLineUp(MINE, cache.getChannels());
 
         tv.resetChannelOrder().blockingAwait();
         // After reset the cache orders channels by number again.
         assertEquals(BY_NUMBER, ids(cache.getChannels()));
+        // The next sync must not bring the saved order back.
+        handler.updateChannels(true);
+        assertBackendLineUp(cache.getChannels());
     }
 
     /** While the TV input has channels, the DVB-preferred one whose triplet is not among them leaves the line-up. */
@@ -148,22 +156,85 @@
     public void dvbChannelWithoutItsTifChannelLeavesTheLineUp() throws Exception {
         // Installs the platform TV provider so the system channel table exists.
         SystemTvProvider.install();
-        // One DVB-C channel; its triplet matches no backend channel, so Kino Plus has nothing to
-        // map to.
+        insertUnmatchedTifChannel();
+
+        handler.updateChannels(true);
+        // Only the DVB channel leaves; the other channels keep their number order.
+        assertLineUp(without(BY_NUMBER, DVB_CHANNEL), cache.getChannels());
+        // No backend channel matched the system channel, so no mapping is stored.
+        assertTrue(cache.getTifChannelMapping().isEmpty());
+    }
+
+    /** An empty TV input drops nothing, and a dropped DVB channel is back after the TV input lost its channels. */
+    @Test
+    public void dvbChannelReturnsOnceTheTifChannelsAreGone() throws Exception {
+        SystemTvProvider.install();
+        handler.updateChannels(true);
+        assertBackendLineUp(cache.getChannels());
+
+        Uri tifChannel = insertUnmatchedTifChannel();
+        handler.updateChannels(true);
+        assertLineUp(without(BY_NUMBER, DVB_CHANNEL), cache.getChannels());
+
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(tifChannel, null, null));
+        handler.updateChannels(true);
+        assertBackendLineUp(cache.getChannels());
+    }
+
+    /** The channels that stay keep the user's order while the DVB channel is away. */
+    @Test
+    public void savedOrderHoldsWhileTheDvbChannelIsAway() throws Exception {
+        TvHandler tv = Components.get(TvHandler.class);
+        tv.saveChannelOrder(positions(MINE)).blockingAwait();
+        SystemTvProvider.install();
+        insertUnmatchedTifChannel();
+        handler.updateChannels(true);
+        assertLineUp(without(MINE, DVB_CHANNEL), cache.getChannels());
+
+        tv.resetChannelOrder().blockingAwait();
+        assertLineUp(without(BY_NUMBER, DVB_CHANNEL), cache.getChannels());
+    }
+
+    /** The whole line-up in number order, each channel with its number. */
+    private static void assertBackendLineUp(List<TvChannel> channels) {
+        assertLineUp(BY_NUMBER, channels);
+        for (int i = 0; i < channels.size(); i++) {
+            assertEquals(i + 1, channels.get(i).getNumber());
+        }
+    }
+
+    /** Exactly these channels in this order, each with the entitlement and protection the backend gives it. */
+    private static void assertLineUp(List<String> expected, List<TvChannel> channels) {
+        assertEquals(expected, ids(channels));
+        assertEquals(without(expected, DVB_CHANNEL),
+                ids(channels.stream().filter(TvChannel::isEntitled).collect(Collectors.toList())));
+        // the service document's protection flag survives the channel table
+        assertEquals(Arrays.asList("ch-nachtkanal"), ids(channels.stream().filter(TvChannel::isProtected).collect(Collectors.toList())));
+    }
+
+    /** One DVB-C channel in the system table; its triplet matches no backend channel. */
+    private static Uri insertUnmatchedTifChannel() {
         ContentValues tifChannel = new ContentValues();
         tifChannel.put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_DVB_C);
         tifChannel.put(TvContract.Channels.COLUMN_ORIGINAL_NETWORK_ID, 8468);
         tifChannel.put(TvContract.Channels.COLUMN_TRANSPORT_STREAM_ID, 1027);
         tifChannel.put(TvContract.Channels.COLUMN_SERVICE_ID, 10306);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(TvContract.Channels.CONTENT_URI, tifChannel);
-
-        handler.updateChannels(true);
-        List<String> ott = new ArrayList<>(BY_NUMBER);
-        // Only Kino Plus leaves; the other channels keep their number order.
-        ott.remove("ch-kinoplus");
-        assertEquals(ott, ids(cache.getChannels()));
-        // No backend channel matched the system channel, so no mapping is stored.
-        assertTrue(cache.getTifChannelMapping().isEmpty());
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(TvContract.Channels.CONTENT_URI, tifChannel);
+    }
+
+    private static Map<String, Integer> positions(List<String> channelIds) {
+        // Positions count from 1.
+        Map<String, Integer> order = new HashMap<>();
+        for (int i = 0; i < channelIds.size(); i++) {
+            order.put(channelIds.get(i), i + 1);
+        }
+        return order;
+    }
+
+    private static List<String> without(List<String> channelIds, String channelId) {
+        List<String> rest = new ArrayList<>(channelIds);
+        rest.remove(channelId);
+        return rest;
     }
 
     private static List<String> ids(List<TvChannel> channels) {
